The nickname field does a lot of work on every keystroke. Each change measures the weighted length with a regular-expression replace, which builds a new string every time. When a paste pushes the text over the 30-unit bound, the field loses one character per pass, so a long paste causes dozens of rewrites, layouts and re-measurements. Every resume also rewrites both text fields even when nothing has changed. Typing, pasting and returning to the screen should be cheap. The accepted text, cursor position and length rule must stay exactly as they are now.

Every change to the nickname runs the watcher's onTextChanged. Today it calls getRegExpLength(s.toString()). That copies the editable into a String, and replaceAll("[^\\x00-\\xff]", "**") then compiles the pattern, scans the text and builds another string, only so its length can be read. For a field that holds at most about 30 units, this is a lot of allocation on the busiest path of the screen.

The trimming is worse. Once the weighted length passes MAX_LENGTH, the watcher calls setText with the text minus its last character. That setText re-enters the same watcher, and the comment above it says so. An over-long text therefore shrinks one character per round trip. Each round runs the regex again, copies the text twice and triggers a full text change and relayout of the EditText. Pasting 40 Chinese characters into an empty field gives a weight of 80. The field then passes through 39, 38 and so on down to 15 characters, the first length whose weight of 30 fits. That is 25 nested setText calls, and each one runs the whole measure-and-copy again.

The cause is structural. The watcher only knows how to take off one character, and it uses recursion through the widget to repeat that. The fix I want finds the cut point directly, in one forward pass over the CharSequence the watcher already receives. It then calls setText once. That single setText still re-enters the watcher, but the text now fits, so the nested call does nothing.

I could keep the regex and only precompile a Pattern. The file's own shape hints at that: one static expression used in one place. But that still builds a replacement string on every keystroke, and it does nothing for the cascade of setText calls. A plain loop that adds 1 or 2 per code point needs no allocation. The same loop, stopped early, also gives the trim index, so both uses can share one weight rule.

That weight rule must match the regex exactly. A Java character class matches whole code points. A surrogate pair such as an emoji is one match and becomes "**", so it counts 2, not 4. A lone surrogate is a single code point above 0xff and also counts 2. I iterate with Character.codePointAt and Character.charCount and add 2 whenever the code point is above 0xff. This gives the same numbers in all these cases. "ab中" still measures 4, and "a" plus one emoji measures 3.

The trim result must also match what the old loop leaves behind. The old code always took off the last char of the whole text, not the one just typed. It stopped at the first prefix whose weight was at most 30. Weight never decreases as a prefix grows, so that is the longest prefix that fits, and that is what my forward scan returns. The old code could in principle stop just after a high surrogate. But a lone high surrogate weighs 2, the same as the full pair, so if the pair does not fit, its first half does not fit either. The old loop would go past it, and the scan, which steps one code point at a time, agrees. Both leave the text ending on a whole character.

There is also a cheap fast path. No code point weighs more than 2, and a surrogate pair weighs 2 across two chars. So a text of at most MAX_LENGTH / 2 chars can never pass the bound. I add a second constant for that, 15, and return from the watcher at once at or below it. Most keystrokes, including every one in a short nickname, then do no counting at all. The nested call after a trim to 15 Chinese characters also ends here.

Take the 40-character paste under the new code. s.length() is 40, which is more than 15, so the scan runs. It adds 2 per character and stops at index 15, where another 2 would make 32. One setText with those 15 characters follows, then setSelection to 15. The nested watcher sees length 15 and returns. The final text and cursor are the same as before, after one rewrite instead of 25.

Now 31 ASCII letters. The old code does one setText to 30 letters, and the nested pass measures 30 and stops. The new code scans to index 30, where a 31st unit would pass the bound, and also sets 30 letters. The nested pass scans the 30 letters again, finds they fit and stops. The same goes for typing "abc": the old code ran a regex replace on every letter, and the new code returns after one length check.

I keep getRegExpLength public, with the same name, signature and results. A Robolectric test sets this activity up, and other code might call the method. Only its body changes, and its comment now explains how surrogate pairs count, since there is no pattern to read anymore. The new prefix scan is private, because it exists only for the watcher.

Resume is the second path. initData runs on every onResume. It calls setText on both fields whenever the cached values are non-empty, even when the fields already hold exactly those strings. The nickname setText runs the watcher, and both force a relayout. I route both through a small private helper. It calls setText only when TextUtils.equals says the current content differs, and it always moves the cursor to the end.

The cursor move must stay unconditional, because the old code moved it on every resume, and that behaviour should not change. For the signature, the old code used mUserMo.signature.length(). After a setText of that string, this equals the field's own length. Reading the length from the field gives the same position and cannot point past the end. When the cached value differs from what the user typed before leaving the screen, the field is still overwritten, as today. Empty cached values still leave the fields untouched.

Some comments need updating. The class header says initData reloads the fields, and it should now say that a field is rewritten only when its text differs. The onResume note should say the same. The watcher comment that describes shrinking one character per pass becomes false and is replaced. The MAX_LENGTH javadoc stays true as it is.

A test should pin down several things. getRegExpLength must give 4 for "ab中" and 3 for "a" plus one emoji. Setting 40 Chinese characters must leave 15 with the cursor at 15. Setting 31 ASCII letters must leave 30. Text of weight 29 followed by an emoji must lose the whole emoji and keep 29. A resume with unchanged cached data must leave the nickname text equal and the cursor at its end.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname and signature for editing, saves changes to the
  * server and handles logout. Views come from ButterKnife in onCreate and listeners are attached in
  * initView. On every resume, initData reloads the cached user from PrefAppStore into mUserMo and
- * the fields. Saving sends the nickname and signature, then updates mUserMo and the cache and
+ * the fields, rewriting a field only when its text differs from the cached value. Saving sends
+ * the nickname and signature, then updates mUserMo and the cache and
  * closes. Tapping the avatar opens CropImageActivity, and a RESULT_OK from it refetches the user
  * and redraws. Logout posts LOGIN_OUT_EVENT, wipes stored login data and finishes with RESULT_OK.
  */
@@ -60,6 +61,12 @@
      */
     private static final int MAX_LENGTH = 30;
 
+    /**
+     * No code point weighs more than two, and a surrogate pair weighs two across its two chars, so
+     * a text of at most this many chars can never pass MAX_LENGTH and needs no counting.
+     */
+    private static final int MAX_SAFE_CHARS = MAX_LENGTH / 2;
+
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
     @Bind(R.id.civ_user_icon)
@@ -134,11 +141,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Drops the last character once the weighted length exceeds 30. setText re-enters
-                // this watcher, so an over-long text keeps shrinking until it fits.
-                if(getRegExpLength(s.toString()) > MAX_LENGTH){
-                    etNickName.setText(s.toString().substring(0,etNickName.getText().toString().length()-1));
-                    etNickName.setSelection(etNickName.getText().toString().length());
+                // Short text cannot pass the bound, so most keystrokes return without counting.
+                if (s.length() <= MAX_SAFE_CHARS) {
+                    return;
+                }
+                int end = getWeightedPrefixEnd(s, MAX_LENGTH);
+                if (end < s.length()) {
+                    // Cuts the text once to the longest prefix whose weighted length is at most
+                    // 30. The setText below re-enters this watcher a single time, and that pass
+                    // finds the text within the bound and leaves it alone.
+                    etNickName.setText(s.subSequence(0, end).toString());
+                    etNickName.setSelection(etNickName.getText().length());
                 }
             }
 
@@ -155,8 +168,43 @@
      * @return 长度
      */
     public int getRegExpLength(String validateStr){
-        // Each character outside 0x00–0xff counts as two, so "ab中" becomes "ab**" and measures 4.
-        return validateStr.replaceAll("[^\\x00-\\xff]", "**").length();
+        // Each code point outside 0x00–0xff counts as two, so "ab中" measures 4. A surrogate pair
+        // is one code point and counts two as a whole, and so does a lone surrogate.
+        int length = 0;
+        int i = 0;
+        while (i < validateStr.length()) {
+            int codePoint = Character.codePointAt(validateStr, i);
+            length += getCodePointWeight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the char index where the longest prefix of text whose weighted length stays within
+     * limit ends. The cut never falls inside a surrogate pair, and the full length is returned
+     * when the whole text fits.
+     */
+    private static int getWeightedPrefixEnd(CharSequence text, int limit) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            int weight = getCodePointWeight(codePoint);
+            if (length + weight > limit) {
+                return i;
+            }
+            length += weight;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * Weight of one code point in the nickname bound: one inside 0x00–0xff, two outside it.
+     */
+    private static int getCodePointWeight(int codePoint) {
+        return codePoint > 0xff ? 2 : 1;
     }
     /**
      * 更新头像
@@ -217,7 +265,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up user data written while another screen was on top.
+        // Reloading on every resume picks up user data written while another screen was on top;
+        // fields whose text already matches the cache are not rewritten.
         initData();
     }
 
@@ -227,15 +276,24 @@
             ImageLoaderUtil.loadImage(civUserIcon,
                     mUserMo.avatar_url, R.drawable.default_icon);
             if (!TextUtils.isEmpty(mUserMo.nickname)) {
-                etNickName.setText(mUserMo.nickname);
-                // Moves the cursor to the end of the restored text.
-                etNickName.setSelection(etNickName.getText().toString().length());
+                restoreText(etNickName, mUserMo.nickname);
             }
             if (!TextUtils.isEmpty(mUserMo.signature)) {
-                etSignatureTxt.setText(mUserMo.signature);
-                etSignatureTxt.setSelection(mUserMo.signature.length());
-            }
-        }
+                restoreText(etSignatureTxt, mUserMo.signature);
+            }
+        }
+    }
+
+    /**
+     * Puts text into field and moves the cursor to the end of the field's content. The field is
+     * rewritten only when its content differs, so a resume with unchanged data runs no text
+     * watcher and causes no relayout; the cursor still moves to the end every time.
+     */
+    private void restoreText(EditText field, String text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+        field.setSelection(field.getText().length());
     }
 
     @Override
